A comment being written cannot tell which of its parts the user has left out. Any screen that wants to point at an unanswered item has to know that an unrated score is 0, that an unchosen decoration method or house type is -1, and that the comment picture list may be null. The comment should itself report the unfilled items, in form order, and a form should be able to limit the question to the items it asks for. Whitespace-only text counts as unfilled. Defaults and submitted values must stay as they are.

WriteComment holds what the user has entered so far, and it starts with placeholder values. The four scores default to 0, decorationMethod and houseType default to -1, the texts start as empty strings, and commentImageList starts as null. These placeholders are bare literals in the constructor, with nothing to say that they mean "not answered yet". A screen that wants to tell the user what is still missing therefore has to repeat that knowledge field by field.

The numbers are easy to mix up, because 0 means two different things. For a score it is the starting value, while for decorationMethod or houseType it differs from the starting value -1, so it has to count as a choice. A check that uses one common "empty" number would be wrong for one of the two groups. I name the two values NOT_SCORED and NOT_CHOSEN in the companion object and use them both as the constructor defaults and in the check. That way the two cannot drift apart, and the defaults keep their values of 0 and -1.

The report itself is a list of FormItem values returned by unfilledItems. A plain Boolean would be shorter, but it could only disable a button and could not say which item to highlight. I also considered comparing the comment with a fresh one, since WriteCommentFragmentViewModel already keeps mWriteCommentOrigin for comparison. Equality of a data class only says that something differs, not what. It also treats a null picture list and an empty one as different, although in both cases the user has supplied no picture.

I do not want this class to decide which items are mandatory, because nothing here states such a rule. There is a separate view model for designers, and its form probably does not ask for exactly the same things as the company form. So unfilledItems takes the set of items that the form asks for, and it covers every item when no set is given. The result always follows the declaration order of FormItem, whatever the order of the set, so a screen can scroll to the first entry.

As an example, take a comment with score 5, scoreSJ 0, commentText of two spaces, decorationMethod 0, houseType -1 and commentImageList null. Today the object offers only those raw values, and the caller must interpret each of them. With the new function, asking about SCORE, SCORE_SJ, COMMENT_TEXT, DECORATION_METHOD, HOUSE_TYPE and COMMENT_IMAGES returns SCORE_SJ, COMMENT_TEXT, HOUSE_TYPE and COMMENT_IMAGES. The score of 5 and the decoration method 0 both count as answered. If the user then enters real text, COMMENT_TEXT disappears from the next result, because the answer is computed from the current properties on every call.

Some cases need a deliberate choice. The text, price and area use isBlank, so spaces alone do not count as an answer, but the stored strings are not trimmed. A picture list that is null and one that has become empty again are both unfilled. An empty set of asked items gives an empty list. signedStatus is not a FormItem: the view model creates the comment with 2 or 3, and the class defines no value of signedStatus that means unanswered.

Existing callers should notice nothing. The primary constructor gets no new property, so the generated equality covers the same data as before, and joinList keeps its body. The new functions do not go through PatchProxy: the existing call passes a numeric method id, and I have no valid id to give it. The comment on the companion object speaks of a single static value, so it has to be reworded now that constants sit beside changeQuickRedirect.

A test should pin the defaults at 0 and -1, since other code may depend on those numbers. It should also check that decorationMethod 0 is answered while score 0 is not, that null and empty commentImageList give the same result, and that whitespace-only text is reported. One more case should pass the asked items in reverse order and expect the result in declaration order.

@@ -2,7 +2,8 @@
  * Holds the data of a comment a user writes about a company: ids, an overall score and three
  * sub-scores, the text, house and decoration details, two image lists and a city. joinList turns a
  * string list into one comma-separated string. toString prints every field, and both methods first
- * give the hotfix proxy a chance to supply the result.
+ * give the hotfix proxy a chance to supply the result. unfilledItems lists what the user has left
+ * out so far.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.writecomment.bean
 
@@ -19,14 +20,14 @@
 data class WriteComment(
     val userId: String,                                     // 用户id
     val companyId: String?,                                 // 公司id
-    var score: Int = 0,                      				   // 服务总评
-    var scoreSJ: Int = 0,                                     // 设计评分
-    var scoreSG: Int = 0,                                     // 施工评分
-    var scoreFW: Int = 0,                                     // 服务评分
+    var score: Int = NOT_SCORED,                              // 服务总评
+    var scoreSJ: Int = NOT_SCORED,                            // 设计评分
+    var scoreSG: Int = NOT_SCORED,                            // 施工评分
+    var scoreFW: Int = NOT_SCORED,                            // 服务评分
     var commentText: String = "",                       // 评论文字
     var signedStatus: Int = 1,                               // 装修状态
-    var decorationMethod: Int = -1,                         // 装修方式
-    var houseType: Int = -1,                                 // 住宅类型
+    var decorationMethod: Int = NOT_CHOSEN,                 // 装修方式
+    var houseType: Int = NOT_CHOSEN,                         // 住宅类型
     var decorationPrice: String = "",                   // 装修价格
     var houseArea: String = "",                         // 房屋面积
     var commentImageList: List<String>? = null,                           // 提价的图片列表
@@ -35,10 +36,17 @@
 ) {
 
     /**
-     * A single static value is shared by all instances. When the proxy supports a call, joinList
-     * and toString return the proxy's result unchanged.
+     * The constants mark an item the user has not answered. changeQuickRedirect is a single static
+     * value shared by all instances. When the proxy supports a call, joinList and toString return
+     * the proxy's result unchanged.
      */
     companion object {
+        // 未评分
+        const val NOT_SCORED = 0
+
+        // 未选择
+        const val NOT_CHOSEN = -1
+
         // 热修复使用的重定向入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -58,6 +66,38 @@
     }
 
     /**
+     * The items a comment form can ask for, in form order. signedStatus is left out, since this
+     * class defines no unfilled value for it.
+     */
+    enum class FormItem {
+        SCORE, SCORE_SJ, SCORE_SG, SCORE_FW, COMMENT_TEXT, DECORATION_METHOD, HOUSE_TYPE,
+        DECORATION_PRICE, HOUSE_AREA, COMMENT_IMAGES, CONTRACT_IMAGES, HOUSE_CITY
+    }
+
+    /**
+     * Lists the asked items the user has not filled in yet, always in the order of FormItem.
+     * Which of them are mandatory is up to the caller.
+     */
+    fun unfilledItems(asked: Set<FormItem> = FormItem.values().toSet()): List<FormItem> {
+        return FormItem.values().filter { it in asked && isUnfilled(it) }
+    }
+
+    private fun isUnfilled(item: FormItem): Boolean = when (item) {
+        FormItem.SCORE -> score == NOT_SCORED
+        FormItem.SCORE_SJ -> scoreSJ == NOT_SCORED
+        FormItem.SCORE_SG -> scoreSG == NOT_SCORED
+        FormItem.SCORE_FW -> scoreFW == NOT_SCORED
+        FormItem.COMMENT_TEXT -> commentText.isBlank()
+        FormItem.DECORATION_METHOD -> decorationMethod == NOT_CHOSEN
+        FormItem.HOUSE_TYPE -> houseType == NOT_CHOSEN
+        FormItem.DECORATION_PRICE -> decorationPrice.isBlank()
+        FormItem.HOUSE_AREA -> houseArea.isBlank()
+        FormItem.COMMENT_IMAGES -> commentImageList.isNullOrEmpty()
+        FormItem.CONTRACT_IMAGES -> contractImageList.isEmpty()
+        FormItem.HOUSE_CITY -> houseCity == null
+    }
+
+    /**
      * Produces the same field-by-field text a data class would generate, but asks the hotfix proxy
      * first.
      */
